A publicationLists element without a total attribute makes the whole category response fail to parse, because the missing value is handed straight to number parsing. Such responses should still parse. The total should then fall back to the number of publications actually collected. A non-numeric total should keep failing as it does now.

On the publicationLists start tag the parser calls Integer.parseInt(attrs.getValue("total")). When the attribute is absent, getValue returns null and parseInt throws NumberFormatException. Parsing stops, and every publication, child category and asset that follows is lost. The comment above that line even documents this. The total is only a convenience figure, so losing the whole result over it is out of proportion. The parser already knows how many publications it collects, because each one passes through a single branch that creates a ShopMagazine and adds it to exactly one of the three lists.

I'll count those collected publications and remember whether the start tag carried a total. On the end tag, if no total was given, the count is stored with setPublicationTotal. I considered storing a fixed default such as 0 on the start tag. That would hide the gap but report a wrong number whenever publications are present, so the count is more useful. A non-numeric total still throws as before, since that points to a broken response rather than an omitted field. An explicit total still wins even if it differs from the count.

The count and the flag are reset on each publicationLists start tag, so a second block does not inherit the first block's count. Only publications inside a typed publicationList are counted, matching exactly what is added to the result. A publication in an untyped list or inside merchandisingAssets does not count. The end tag only stores the count when no total was read. Tests should pin down four cases: total="42" with two publications gives 42; no total with two localPubs and one featured publication gives 3; no total with publications only in an untyped list gives 0; total="abc" still throws.

Today, `<publicationLists>` holding one localPubs list with two publications throws at the start tag. With the change it yields a total of 2 and both publications. `<publicationLists total="42">` yields 42 both before and after.

@@ -45,6 +45,12 @@
     private ShopPriceInfo currentCategory;
     private ShopMagazine currentPublication;
     private boolean inMerchandisingAssets;
+    /**
+     * Number of publications collected in the open publicationLists element, and whether its start
+     * tag carried a total. Without a total the count is stored when the element closes.
+     */
+    private int collectedPublications;
+    private boolean hasPublicationTotal;
 
     @Override
     public final ErrorInfo getErrorInfo() {
@@ -107,9 +113,17 @@
         } else if (tag.equals("publicationLists")) {
             inPublicationLists = open;
             if (inPublicationLists) {
-                // Reads the total on the start tag only; total="42" stores 42. Integer.parseInt
-                // throws NumberFormatException if the attribute is missing or is not a number.
-                getCategoryResult().setPublicationTotal(Integer.parseInt(attrs.getValue("total")));
+                // Reads the total on the start tag; total="42" stores 42. Integer.parseInt throws
+                // NumberFormatException if the attribute is not a number. Without the attribute
+                // the total becomes the number of publications collected before the end tag.
+                collectedPublications = 0;
+                String total = attrs.getValue("total");
+                hasPublicationTotal = total != null;
+                if (hasPublicationTotal) {
+                    getCategoryResult().setPublicationTotal(Integer.parseInt(total));
+                }
+            } else if (!hasPublicationTotal) {
+                getCategoryResult().setPublicationTotal(collectedPublications);
             }
         } else if (tag.equals("publication")) {
             inPublication = open;
@@ -120,6 +134,7 @@
                 if (inPublicationLists && inPublicationList && (inLocalPubs || inInternationalPubs || inFeatured)) {
                     currentPublication = new ShopMagazine();
                     currentPublication.setId(attrs.getValue("id"));
+                    collectedPublications++;
                     if (inLocalPubs) {
                         getCategoryResult().addLocalPublication(currentPublication);
                     } else if (inInternationalPubs) {
